The map's zoom and move animations treat a destination of 0 as "nothing pending". If setPosition lands on a point whose map x or y is exactly 0, for example an exhibition on the map's edge, the move never runs. The shared busy state is also never released, so the view stops following position updates and every later zoom or move request is silently refused. A zero or negative duration can also put an invalid distance into the view. Any target should animate and every accepted animation should finish on its target, so the next one can start.

Zoom and move animations share one set of state: isAnimating, animateTime and currentAnimationTime, plus destinationDistance for zoom and destinationX and destinationY for move. The start methods only accept a request while isAnimating is false. After that, calculateChanges alone is responsible for setting it back, and only on the frame where currentAnimationTime reaches animateTime.

The flaw is how calculateChanges decides which animation is running. It never looks at isAnimating. It runs the zoom branch only when destinationDistance != 0 and the move branch only when destinationX != 0 && destinationY != 0. The doc comment admits the first half of the problem: a target of exactly 0 is never animated. It says nothing about the second half. The reset of isAnimating lives inside those same branches, so a request that fails the test is accepted by the start method and then never finished.

Take setPosition for a point that maps to (12.5, 0). startLocationAnimation sees isAnimating false. It sets isAnimating to true, destinationX to 12.5, destinationY to 0 and animateTime to 1000. On every frame after that, the zoom branch is skipped because destinationDistance was cleared when the opening zoom ended. The move branch is skipped because destinationY is 0. The view never moves and isAnimating stays true for the life of the renderer. Every later setPosition then fails the !isAnimating test, so the view no longer follows the user. startDistanceAnimation is refused for the same reason. The && makes this worse than "a zero target": one zero coordinate is enough, and the other coordinate is not animated either.

A second weakness sits in the step size. deltaRatio is deltaTime divided by (animateTime - currentAnimationTime). For an animation started with a time of 0, that divisor is 0 on the first frame. If the target differs from the current value, the ratio is infinite and the overshoot test happens to clip the step onto the target. If the target equals the current value, the delta is 0 times infinity, which is NaN. setWatchDistance then compares NaN against minDistance and maxDistance, both comparisons are false, and mWatchistance becomes NaN. onDrawFrame passes that straight into translateM. A negative time goes wrong in a similar way. Neither case can occur from the calls in this class today, but both are reachable through the public start methods.

I want the pending animation recorded explicitly rather than inferred from the destination values. I am replacing the boolean isAnimating with a small private int, animationType, and three private constants: ANIMATION_NONE, ANIMATION_DISTANCE and ANIMATION_LOCATION. The start methods test for ANIMATION_NONE where they tested !isAnimating. They set their own kind where they set true, so "busy" and "which one" are the same fact and cannot disagree. The destinations are then read only while their kind is pending, so 0, or any other value, is an ordinary target. The class header's remark that both animations share one busy state, and that only one runs at a time, remains true.

I considered keeping isAnimating and switching the sentinel to NaN, or adding a second boolean per animation kind. A NaN sentinel keeps the same implicit coupling and invites the same mistake the next time someone compares destinations. Two more booleans next to isAnimating would give three flags that must be kept consistent by hand. One field that names the pending kind is smaller and makes the "only one at a time" rule structural. The fields are private, so nothing outside the class depends on isAnimating.

calculateChanges becomes one path instead of two copied blocks. It returns at once when nothing is pending. Otherwise it computes remainingTime as animateTime minus currentAnimationTime. If this frame's deltaTime is at least remainingTime, it hands off to a new private finishAnimation. That method sets the target exactly through setWatchDistance or setLocation, sets animationType back to ANIMATION_NONE, and zeroes animateTime and currentAnimationTime. Otherwise deltaRatio is deltaTime / remainingTime, strictly below 1. The zoom or move step is taken on that fraction of the remaining gap, and currentAnimationTime advances.

This ordering removes both weaknesses together. Division only happens when deltaTime < remainingTime. deltaTime comes from the monotonic elapsedRealtime and is never negative, so remainingTime is then positive and the divisor cannot be 0. A time of 0 or less takes the finish path on the first animated frame, because any non-negative deltaTime is at least a non-positive remainingTime. Because the ratio is below 1 on every stepping frame, the step can no longer pass the target. The three overshoot tests existed only for late frames and infinite ratios, and both now go through the finish path, so they can go. A late frame, which the old comment gave as the overshoot case, now lands exactly on the target in the same frame as before.

Worked examples under the new lines follow. The opening zoom from 3 to 10 over 2000 ms behaves as documented. A first 20 ms frame has remainingTime 2000 and ratio 0.01, moving 7 * 0.01 = 0.07. Whichever frame brings deltaTime up to the remaining time ends exactly on 10 and frees the slot. For setPosition at (12.5, 0) starting from (10, 7.5), a first 20 ms frame uses ratio 20 / 1000 = 0.02. It moves x by 0.05 to 10.05 and y by -0.15 to 7.35, and the move finishes at (12.5, 0) after one second. The next setPosition is then accepted again.

Some behaviour must stay as it is. Both start methods still refuse requests while anything is pending. startLocationAnimation still checks waitUntil first, so addWaitTime keeps its five-second hold. setWatchDistance and setLocation still clamp every step and the final value. A zoom target outside minDistance..maxDistance therefore still ends at the nearest bound, on time. onDrawFrame still skips calculateChanges on the very first frame, so "next frame" in the new doc text really means the next animated frame. setAngle, setTilt and pinch or pan handling in the surface view do not touch the animation state and are unaffected. The surface view reads distance, angle and location only through getters, which return what they return today.

One small observable difference exists. After an animation ends, destinationDistance, destinationX and destinationY keep their last values instead of being reset to 0. Nothing reads them outside a pending animation, so this cannot be seen from outside. I would rather not write a sentinel back into fields whose meaning I am trying to free from one.

Several comments become false and have to be rewritten with the code. The calculateChanges doc comment's sentence about zero destinations goes. The note about clipping late frames and the note about clearing isAnimating disappear with the lines they described. The startDistanceAnimation doc names animationType instead of isAnimating, and it states that any target is accepted and a non-positive time jumps straight to it. The setPosition doc still says the follow-up animation may be refused, which remains true for the wait time and for a running animation.

A test should pin down the wedge itself. Call setPosition with a position that maps to x or y of 0, drive enough frames to cover one second, and assert that the location equals the target. Then call setPosition again with a different position and check that the view moves there too, which proves the slot was released. A second case should start a distance animation with time 0 toward the current distance. After one animated frame, getWatchDistance should equal that value and not be NaN. A third case should keep the existing expectation that the opening zoom reaches its target, 10 or 2 depending on mShowExhibition, once its 2000 ms have passed.

@@ -202,9 +202,17 @@
 
     }
 
+    /**
+     * Which animation is pending. The destinations are only read while their own kind is pending,
+     * so every value, 0 included, is a valid target.
+     */
+    private static final int ANIMATION_NONE = 0;
+    private static final int ANIMATION_DISTANCE = 1;
+    private static final int ANIMATION_LOCATION = 2;
+    private int animationType = ANIMATION_NONE;
+
     private float destinationDistance;
     private float destinationX, destinationY;
-    private boolean isAnimating;
 
     private long animateTime;
     private long currentAnimationTime;
@@ -213,58 +221,49 @@
      * Advances the one running animation by this frame's deltaTime. Each step covers the fraction
      * deltaTime / remaining time of the remaining gap, so motion is linear and ends on time. For
      * example, zooming from 3 to 10 over 2000 ms, a first 20 ms frame moves 7 * 20 / 2000 = 0.07.
-     * A zero destination means nothing is pending, so a target of exactly 0 (distance, or either
-     * coordinate) is never animated.
+     * animationType says what is pending, so every target, 0 included, is animated. The frame that
+     * reaches the end time sets the target exactly and frees the animation slot.
      */
     public void calculateChanges(){
-        if (destinationDistance != 0){
-            float deltaRatio = ((float) deltaTime/ (animateTime - currentAnimationTime));
+        if (animationType == ANIMATION_NONE){
+            return;
+        }
+
+        long remainingTime = animateTime - currentAnimationTime;
+        // A frame that reaches or passes the end time lands exactly on the target. This also
+        // covers animations started with a time of 0 or less, so the ratio below never divides
+        // by zero and always stays below 1, which keeps every step short of the target.
+        if (deltaTime >= remainingTime){
+            finishAnimation();
+            return;
+        }
+        float deltaRatio = (float) deltaTime / remainingTime;
+
+        if (animationType == ANIMATION_DISTANCE){
             float distanceDelta = (float) (destinationDistance - mWatchistance) * deltaRatio;
-
-            // If the step would pass the target, it is cut to land exactly on it. This happens,
-            // for example, when a late frame makes deltaRatio exceed 1.
-            if ((destinationDistance > mWatchistance && destinationDistance < mWatchistance + distanceDelta) ||
-                    destinationDistance < mWatchistance && destinationDistance > mWatchistance + distanceDelta){
-                distanceDelta = destinationDistance - (float)mWatchistance;
-            }
             setWatchDistance(mWatchistance + distanceDelta);
-
-            currentAnimationTime += deltaTime;
-
-            // Clearing the destination and isAnimating lets the next start call be accepted.
-            if(currentAnimationTime >= animateTime){
-                destinationDistance = 0;
-                animateTime = 0;
-                isAnimating = false;
-            }
-        }
-
-        if (destinationX != 0 && destinationY != 0){
-            float deltaRatio = ((float) deltaTime/ (animateTime - currentAnimationTime));
-            float locationXDelta= (destinationX - mLocationX) * deltaRatio;
+        } else {
+            float locationXDelta = (destinationX - mLocationX) * deltaRatio;
             float locationYDelta = (destinationY - mLocationY) * deltaRatio;
-
-            if (destinationX > mLocationX && destinationX < mLocationX + locationXDelta ||
-                    destinationX < mLocationX && destinationX > mLocationX + locationXDelta){
-                locationXDelta = destinationX - mLocationX;
-            }
-            if (destinationY > mLocationY && destinationY < mLocationY + locationYDelta ||
-                    destinationY < mLocationY && destinationY > mLocationY + locationYDelta){
-                locationYDelta = destinationY -mLocationY;
-            }
             setLocation(mLocationX + locationXDelta, mLocationY + locationYDelta);
-
-
-            currentAnimationTime += deltaTime;
-
-            if(currentAnimationTime >= animateTime){
-                destinationX = 0;
-                destinationY = 0;
-                animateTime = 0;
-                isAnimating = false;
-            }
-
-        }
+        }
+
+        currentAnimationTime += deltaTime;
+    }
+
+    /**
+     * Puts the pending animation on its target and clears the shared state, so the next start
+     * call is accepted.
+     */
+    private void finishAnimation(){
+        if (animationType == ANIMATION_DISTANCE){
+            setWatchDistance(destinationDistance);
+        } else if (animationType == ANIMATION_LOCATION){
+            setLocation(destinationX, destinationY);
+        }
+        animationType = ANIMATION_NONE;
+        animateTime = 0;
+        currentAnimationTime = 0;
     }
 
     /**
@@ -562,12 +561,13 @@
     }
 
     /**
-     * Ignored while any animation runs, since zoom and move share isAnimating, animateTime and
-     * currentAnimationTime.
+     * Ignored while any animation runs, since zoom and move share animationType, animateTime and
+     * currentAnimationTime. Any target is accepted, 0 included; a time of 0 or less jumps to it on
+     * the next animated frame.
      */
     public void startDistanceAnimation(float newDistace, long time){
-        if(!isAnimating){
-            isAnimating = true;
+        if(animationType == ANIMATION_NONE){
+            animationType = ANIMATION_DISTANCE;
             destinationDistance = newDistace;
             animateTime = time;
             currentAnimationTime = 0;
@@ -578,8 +578,8 @@
      */
     public void startLocationAnimation(float x, float y, long time){
         if (waitUntil <= SystemClock.elapsedRealtime()) {
-            if (!isAnimating){
-                isAnimating = true;
+            if (animationType == ANIMATION_NONE){
+                animationType = ANIMATION_LOCATION;
                 destinationX = x;
                 destinationY = y;
                 animateTime = time;
